The form-check test in the registration tests does not prove what it claims. Errors stay on a field from one validate click to the next. So on the second click, the username "jo" can pass as rejected just because the empty-form click already left label_invalid_username there. Every "nothing was sent" conclusion also comes from a form with several wrong fields at once, so no single check is shown to block registration by itself. Each asserted error should come from the click just made. Each refusal (short username, too-recent date, impossible date, differing confirmation mail, differing passwords) should also be shown alone in an otherwise valid form.

The test formChecksFlagFieldsAndSendNothing clicks validate three times in a row on the same RegisterActivity. The first click comes on an empty form and sets label_invalid_username on username_field, plus missing_field on several other fields. The second click follows typing "jo" into the username, and the test asserts that username_field shows label_invalid_username again. Flows.error reads the error currently set on the view, and nothing between the two clicks clears it. So the second assertion holds whether or not the app looked at "jo" at all. If the username check accepted "jo" and simply left the field alone, the old error would still be there and the test would pass.

The same staleness affects the third click, in a different way. Only the birthdate is changed to "31/02/1990" there. The mail is still "jo.example.com", the confirmation still differs, and the passwords still differ. The closing assertions say no screen was started and no token stored, so "none of the failing submissions reached the server". That is true, but it says nothing about any one check. The mail check alone would hold the form back. If the impossible-date check let the form through, this test could not notice.

I want two things. First, every error asserted after a click must have been produced by that click. Second, each kind of refusal must be tried in a form where it is the only thing wrong, so that "nothing sent" is attributable to it.

For the first, the simplest tool is to clear the errors on the single-person fields just before a click. I use TextView.setError(null) on username_field, birthdate_field, mail_field, mail_confirm_field, password_field and confirm_password_field, kept in one array so the list lives in one spot. That needs an import of android.widget.TextView. I do not want to depend on whether typing through Flows.type happens to reset the error. Android only drops an error on key events, and how Flows.type feeds text is probably setText, so clearing explicitly is the reliable choice. The combined second click keeps all five of its assertions exactly as they are. The only difference is that the errors are wiped right before it, so label_invalid_username on "jo" now has to come from the username check itself.

For the second, I add a helper that fills the single-person form with values known to pass. The birthdate is "12/05/1991" and the passwords are "secret12", as in the registration flow that reaches profile creation. Both mails are "jo@example.com" and the username is "jo_example". Then the helper types one bad value over one field, clears errors, and clicks validate. It asserts that field's expected error, waits the same 300 used elsewhere, and asserts that no activity was started and no token stored. The helper deliberately does not click the gender layout. The man gender is already chosen at that point in the test, and clicking it again might toggle it off depending on how the layout reacts. The helper compares through String.valueOf, so a field left without an error fails with a readable "null" rather than an exception.

The too-recent birthdate is computed once into a local, tooRecent. The combined click and the isolated case then use the same date. The existing comment about 17 × 365 days still describes that value correctly, so it stays. The computation itself is unchanged: same SimpleDateFormat pattern, same 17L * 365 * 86_400_000L offset.

Which cases get isolated follows from the fields a single change can break without touching a second check. Username "jo" alone should give label_invalid_username. The too-recent date alone should give label_date_validation. A confirmation mail of "jo2@example.com" is itself well formed but differs from the mail, and should give confirm_mail_error on mail_confirm_field. Confirmation password "secret13" against "secret12" should give password_mismatch on confirm_password_field. "31/02/1990" alone should give label_date_incorrect. The impossible-date check, which previously ran with other fields still wrong, now runs only in isolation, after the combined check.

The malformed mail is the one case I leave to the combined click. Changing only mail_field to "jo.example.com" also makes the confirmation differ, so two checks fire. Changing both to the malformed value would put the app's treatment of the confirmation field into question. Neither is a clean single-field case, and the combined click still asserts invalid_mail on mail_field.

Order matters for the nothing-sent checks. The original wait and the two assertNull calls follow the last failing click. I keep them, now placed directly after the combined click, so that submission is still shown not to have reached the server. Each isolated case then repeats the same pair after its own click. shadowOf(register).getNextStartedActivity() consumes what it returns. The conditions screen opened by acceptConditions was already taken through AppDriver.next, and the original test already relied on the queue being empty at the end, so an empty queue at each point is the right expectation.

Take the username as an example. Today the form holds "jo" on the second click, with label_invalid_username already on the field from the first click. If the app's username check did nothing, the field would still read label_invalid_username and the assertion would pass. With the errors cleared first, the field reads null unless the check really rejects "jo", and the assertion fails. In the isolated run, the form holds "jo", a 1991 birthdate, matching valid mails and matching passwords. The only way the field ends up with label_invalid_username and no token appears is that the username check alone stopped the registration.

Take "31/02/1990" as a second example. Today it is clicked with "jo.example.com" still in the mail field, so "nothing sent" would hold even if the date check were missing. Afterwards the same date sits in an otherwise valid form. A date check that let it through would let the form be posted, and a token or a started activity would show up after the wait and fail the test.

The isolated cases cost five more 300 pauses, which is small next to the 20_000 wait the registration flow already allows. The class comment says the form checks are traced field by field, so I extend it to say each refusal is also tried alone in an otherwise valid form. No other test changes. acceptConditions, the read-only conditions test and the tall-screen test keep their current assertions.

@@ -4,7 +4,8 @@
  * works only once the text has been scrolled to its end, or when it fits the screen, and it is
  * hidden in read-only mode. acceptConditions plays that round trip by hand, because Robolectric
  * does not deliver activity results by itself. The form checks are traced field by field: empty,
- * malformed, mismatched, too recent and impossible dates.
+ * malformed, mismatched, too recent and impossible dates. Errors are cleared before each click, and
+ * each refusal is also tried alone in an otherwise valid form, which must still send nothing.
  */
 package fr.elnobex.swing.connection;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,44 @@
         shadowOf(register).receiveResult(opened, shadowOf(conditions).getResultCode(), null);
     }
 
+    /** Text fields of the single-person form. */
+    private static final int[] SOLO_FIELDS = {
+            R.id.username_field, R.id.birthdate_field, R.id.mail_field,
+            R.id.mail_confirm_field, R.id.password_field, R.id.confirm_password_field};
+
+    /** Removes every error left by an earlier click, so the next assertions only see new ones. */
+    private static void clearErrors(Activity register) {
+        for (int field : SOLO_FIELDS) {
+            ((TextView) register.findViewById(field)).setError(null);
+        }
+    }
+
+    /** Fills the single-person form, with the man gender already chosen, with values that pass every check. */
+    private static void fillValidSoloForm(Activity register) throws Exception {
+        Flows.type(register, R.id.username_field, "jo_example");
+        Flows.type(register, R.id.birthdate_field, "12/05/1991");
+        Flows.type(register, R.id.mail_field, "jo@example.com");
+        Flows.type(register, R.id.mail_confirm_field, "jo@example.com");
+        Flows.type(register, R.id.password_field, "secret12");
+        Flows.type(register, R.id.confirm_password_field, "secret12");
+    }
+
+    /**
+     * Types one wrong value into an otherwise valid single-person form, then checks that the click
+     * flags that field with the expected error and that nothing reaches the server.
+     */
+    private static void checkAlone(Activity register, int field, String value, int error) throws Exception {
+        fillValidSoloForm(register);
+        Flows.type(register, field, value);
+        clearErrors(register);
+        register.findViewById(R.id.validate_button).performClick();
+        String expected = register.getString(error);
+        assertEquals(expected, String.valueOf(Flows.error(register, field)));
+        AppDriver.waitUntil(() -> false, 300);
+        assertNull("sent with only \"" + expected + "\" wrong", shadowOf(register).getNextStartedActivity());
+        assertNull("sent with only \"" + expected + "\" wrong", Flows.storedToken());
+    }
+
     /** Connection screen, registration form, general conditions accepted, profile creation. */
     @Test
     public void registrationReachesProfileCreation() throws Exception {
@@ -144,14 +184,18 @@
         Flows.type(register, R.id.username_field, "jo");
         // 17 × 365 days × 86,400,000 ms = 536,112,000,000 ms back, a date just under 17 full years
         // ago because of leap days. The test expects it to be refused with label_date_validation.
-        Flows.type(register, R.id.birthdate_field, new java.text.SimpleDateFormat("dd/MM/yyyy")
-                .format(new java.util.Date(System.currentTimeMillis() - 17L * 365 * 86_400_000L)));
+        String tooRecent = new java.text.SimpleDateFormat("dd/MM/yyyy")
+                .format(new java.util.Date(System.currentTimeMillis() - 17L * 365 * 86_400_000L));
+        Flows.type(register, R.id.birthdate_field, tooRecent);
         // Each field holds its own error on one click: no "@" here, a different confirmation mail,
         // and passwords differing in their last digit.
         Flows.type(register, R.id.mail_field, "jo.example.com");
         Flows.type(register, R.id.mail_confirm_field, "jo@example.com");
         Flows.type(register, R.id.password_field, "secret12");
         Flows.type(register, R.id.confirm_password_field, "secret13");
+        // The errors of the empty form are cleared first: otherwise "jo" would seem refused only
+        // because the first click already left label_invalid_username on the username.
+        clearErrors(register);
         register.findViewById(R.id.validate_button).performClick();
         assertEquals(register.getString(R.string.label_invalid_username), Flows.error(register, R.id.username_field).toString());
         assertEquals(register.getString(R.string.label_date_validation), Flows.error(register, R.id.birthdate_field).toString());
@@ -159,16 +203,22 @@
         assertEquals(register.getString(R.string.confirm_mail_error), Flows.error(register, R.id.mail_confirm_field).toString());
         assertEquals(register.getString(R.string.password_mismatch), Flows.error(register, R.id.confirm_password_field).toString());
 
+        AppDriver.waitUntil(() -> false, 300);
+        // After a wait, no screen was started and no token stored, so the failing submission did
+        // not reach the server.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(Flows.storedToken());
+
+        // Several fields were wrong at once above, so any of them could be what held the form
+        // back. Each wrong value is now tried alone in an otherwise valid form, which must still
+        // flag that field and send nothing.
+        checkAlone(register, R.id.username_field, "jo", R.string.label_invalid_username);
+        checkAlone(register, R.id.birthdate_field, tooRecent, R.string.label_date_validation);
+        checkAlone(register, R.id.mail_confirm_field, "jo2@example.com", R.string.confirm_mail_error);
+        checkAlone(register, R.id.confirm_password_field, "secret13", R.string.password_mismatch);
         // 31 February does not exist, and it gets label_date_incorrect, a different error from the
         // age check above.
-        Flows.type(register, R.id.birthdate_field, "31/02/1990");
-        register.findViewById(R.id.validate_button).performClick();
-        assertEquals(register.getString(R.string.label_date_incorrect), Flows.error(register, R.id.birthdate_field).toString());
-        AppDriver.waitUntil(() -> false, 300);
-        // After a wait, no screen was started and no token stored, so none of the failing
-        // submissions reached the server.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(Flows.storedToken());
+        checkAlone(register, R.id.birthdate_field, "31/02/1990", R.string.label_date_incorrect);
     }
 
     /** Conditions that fit on a tall screen without scrolling can be accepted. */
